Two news list failures leave almost nothing to go on. Items whose date cannot be worked out vanish from the list without a trace, and an unreadable server response leaves only a bare stack trace that doesn't say which request it belonged to. Make both diagnosable from the device log, without flooding it and without changing what the user sees.

The grouping code turns each item's `actual_time` into a day key inside a `try` that catches every `Exception`, and the catch does nothing but `continue`. Leaving such an item out is a sensible choice for the screen, but the exception is thrown away with it. If the server ever sends that field in another form, the list gets shorter or comes up empty, and nothing separates that from a server that had little news. The other weak spot is the `JSONException` branch, which calls `e.printStackTrace()`. That names the missing or malformed key, but not the tab, page or page size that was asked for.

For the grouping I want one warning per pass, not one per item. The loop walks the whole of `allNews` every time the handler runs, so a line per bad item would repeat all the earlier ones on each rebuild. I count the items left out, keep the index and exception of the first one, and write a single warning after the loop if the count is above zero. The summary itself can still repeat on a later pass, which is acceptable because its total then covers the longer list.

I take the detail from the caught exception and do not read `actual_time` again in the catch. The item itself could be null, in which case the getter is what threw, and calling it again there would escape the handler. For text that is not a number, the `NumberFormatException` message normally quotes the offending value anyway. Take ten items where the one at index 3 has the time "abc": today nine are grouped and nothing is written. With the warning, the same nine are grouped in the same order, and the log says 1 of 10 was left out, first at index 3, with the exception attached. Ten good items write nothing.

For the unreadable response, the log entry has to be written before `page--`, otherwise a failed load of page 3 would be reported as page 2. It carries the search type, page, rows, HTTP status and whether it was a refresh, and it passes the exception along so the stack trace is kept. The search type, page and rows are read when the response is handled, so they match the request as long as nothing has altered them meanwhile, which is probably the normal case. I leave the response body out, since it could be large. The catch still covers only `JSONException`; widening it would change behaviour, which is a separate matter.

Both entries share one tag, so a single log filter finds them. A test should pin down that a mixed list gives the same groups as before with exactly one warning holding the right count and first index, that a clean list gives none, and that a null item is counted and does not crash the pass. For the response, a load-more with a missing field should log the page that was requested and still roll `page` back by one.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,7 @@
  * searchType. Results are shown grouped by date.
  */
 public class NewsFragment extends Fragment implements XListView.OnXListViewListener {
+    private static final String TAG = "NewsFragment";
     private Context context;
     @BindView(R.id.news_lv)
     XListView mListView;
@@ -255,7 +257,12 @@
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Logged before page is rolled back, so the entry names the page that failed.
+                    Log.e(TAG, "Unreadable news response: searchType=" + BaseApplication.newsSearchType
+                            + ", page=" + page
+                            + ", rows=" + rows
+                            + ", httpStatus=" + statusCode
+                            + ", refresh=" + refresh, e);
                     if (!refresh) {
                         page--;
                     }
@@ -305,6 +312,9 @@
                     if (mListView == null) break;
                     //按日期分组
                     LinkedHashMap<String, ArrayList<News>> newsByDay = new LinkedHashMap<>();
+                    int skippedCount = 0;
+                    int firstSkippedIndex = -1;
+                    Exception firstSkipCause = null;
                     // LinkedHashMap keeps groups in the order their first item appears in allNews,
                     // so the server's row order decides the group order.
                     for (int i = 0; i < allNews.size(); i++) {
@@ -314,7 +324,13 @@
                             key = DateUtil.formatDateMillis(new Date(Long.valueOf(news.getActual_time())));
                         } catch (Exception e) {
                             // An item whose actual_time fails to parse as a long, or whose key
-                            // cannot be formatted, is left out of the list.
+                            // cannot be formatted, is left out of the list and counted for the
+                            // warning below. The item may be null, so it is not read again here.
+                            if (firstSkipCause == null) {
+                                firstSkippedIndex = i;
+                                firstSkipCause = e;
+                            }
+                            skippedCount++;
                             continue;
                         }
                         ArrayList<News> tempList = newsByDay.get(key);
@@ -323,6 +339,13 @@
                         }
                         tempList.add(news);
                         newsByDay.put(key, tempList);
+                    }
+                    // One warning per pass: every pass walks all of allNews, so a line per item
+                    // would repeat the earlier ones after each load.
+                    if (skippedCount > 0) {
+                        Log.w(TAG, "Left out " + skippedCount + " of " + allNews.size()
+                                + " news items without a usable actual_time, first at index "
+                                + firstSkippedIndex, firstSkipCause);
                     }
                     // A new adapter is built on each message and covers every page loaded so far.
                     listAdapter = new NewsListAdapter(context, newsByDay);
